When a bean has no bigButtonDTO, the bottom button row still shows up as a blank strip. Its text is emptied, but the row stays clickable and a tap only shows the "无跳转" toast. Some achievement templates would rather not show a dead row at all.

Add an opt-in way for the code that builds the view to hide it entirely when there is no button. The default must stay exactly as it is today. The choice should also apply if it is made after data has been set. A row hidden this way must come back when a later bean carries a button.

Today setData has two outcomes. If `bean.bigButtonDTO` is present, the label is the DTO's name, falling back to "查看更多" when that name is empty. The `llMore` listener opens the DTO's url through GRouter, and the url is read at tap time. If the DTO is missing, the text is set to "" and the listener shows the "无跳转" toast. In that second case nothing touches the view's visibility. The row keeps its height and background, shows no label, and still reacts to a tap. For a template that simply has no button, this is an empty, tappable strip at the bottom of the card. The only way to avoid it would be for each caller to check the bean itself and hide the view, which repeats the view's own decision.

The fragment creates a fresh AchButtonView and calls `setData(item)` on it. That call has to keep its current result, so the new behaviour is off unless asked for. I add a boolean option, defaulting to false, with a public setter and getter. With the option off, every path through setData does what it does now.

Hiding is done on the view itself, not on `llMore` or `tvBottom`. Only GONE on the FrameLayout collapses the space the row takes in its parent. Setting the text to "" alone leaves the padding and the click area in place. In the hidden branch I also drop the click listener. A view that was first shown with a DTO and later given a bean without one would otherwise keep routing to the old target. The listener reads `bean.bigButtonDTO.url` at tap time from the old bean, and that old bean still has its DTO. The view is GONE, so taps should not reach it anyway, but clearing the listener keeps the state honest. The text is emptied as well, matching the current no-DTO branch.

The other branches now need to undo the hide. Simply calling `setVisibility(View.VISIBLE)` at the top of setData is the tempting fix, but it would override a caller that has hidden the view for its own reasons. That would be a change in behaviour nobody asked for. So I record whether the view itself hid the row. The DTO branch and the default no-DTO branch restore visibility only when that flag is set, then clear it. A view that was never hidden by this option never has its visibility touched, so the default path is identical to today.

The setter may be called after setData has already run. Callers build the view, call setData and add it, so setting the option afterwards is plausible. To make that work I keep the latest bean and re-run setData with it when the option actually changes. Setting the same value again is a no-op, so listeners are not rebuilt for nothing. If setData has never been called there is no bean, and the setter only stores the flag.

Two examples. First, a bean with `bigButtonDTO == null` and the option off. Before the change, the text is "", the view is visible and a tap toasts "无跳转". After the change, the result is the same, and the visibility flag is never set. Second, the same bean with the option on. The view becomes GONE, the text is "" and `llMore` has no listener. If that view later gets a bean whose DTO has name "" and some url, it becomes visible again, shows "查看更多" and routes to that url on tap. Without the restore step it would stay GONE with a correct but invisible label.

The header comment describes the no-DTO case as always blanking the text and toasting. That becomes false once the option exists, so I extend it to mention the hidden case. The comment in the existing no-DTO branch still holds for the default path and stays.

A test should pin down several things. The default no-DTO path leaves the visibility unchanged and still toasts. With the option on, a no-DTO bean makes the view GONE and clears the click listener. A DTO bean after that makes it visible again with the name or the fallback label. Turning the option on after setData hides the view immediately, and turning it off again restores the blank row with the toast. Finally, a view that the caller hid itself is not made visible by a later setData with a DTO bean.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom button row. setData shows the name from the bean's bigButtonDTO and routes a
  * tap on the row to that DTO's url through GRouter. Without a DTO, it blanks the text and makes a
- * tap show a toast. Each call replaces the row's click listener, so the most recent bean decides
- * what a tap does.
+ * tap show a toast, unless setHideWhenEmpty(true) was called, in which case the whole view is
+ * hidden and the row routes nowhere; a later bean with a DTO shows it again. Each call replaces
+ * the row's click listener, so the most recent bean decides what a tap does.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.template;
 
@@ -32,6 +33,13 @@
     @BindView(R.ViewIds.ll_more)
     LinearLayout llMore;
 
+    // When true, a bean without a bigButtonDTO hides this view instead of showing an empty row.
+    private boolean hideWhenEmpty = false;
+    // Whether this view hid itself for a missing DTO, so only that hide is undone later.
+    private boolean hiddenForEmpty = false;
+    // The bean from the latest setData call, so a change of hideWhenEmpty can be applied to it.
+    private AchNewBean.IndexResultDTOListBean currentBean;
+
     public AchButtonView(@NonNull Context context) {
         super(context);
         init();
@@ -52,8 +60,36 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses what a bean without a bigButtonDTO shows. By default the row stays visible with an
+     * empty text and a tap shows a toast; when hide is true, the whole view is hidden instead.
+     * If setData has already run, the latest bean is shown again under the new choice.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        if (hideWhenEmpty == hide) {
+            return;
+        }
+        hideWhenEmpty = hide;
+        if (currentBean != null) {
+            setData(currentBean);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void restoreIfHiddenForEmpty() {
+        if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setData(AchNewBean.IndexResultDTOListBean bean) {
+        currentBean = bean;
         if (bean.bigButtonDTO != null) {
+            restoreIfHiddenForEmpty();
             // An empty or null name falls back to the fixed default label.
             tvBottom.setText(TextUtils.isEmpty(bean.bigButtonDTO.name) ? "查看更多" : bean.bigButtonDTO.name);
           llMore.setOnClickListener(new OnClickListener() {
@@ -64,9 +100,16 @@
               GRouter.getInstance().open(bean.bigButtonDTO.url);
             }
           });
+        } else if (hideWhenEmpty) {
+          // The view is hidden, and the previous target is dropped rather than kept on the row.
+          tvBottom.setText("");
+          llMore.setOnClickListener(null);
+          hiddenForEmpty = true;
+          setVisibility(View.GONE);
         } else {
           // Without a DTO the text is emptied, but the row still takes clicks and answers with a
           // toast.
+          restoreIfHiddenForEmpty();
           tvBottom.setText("");
           llMore.setOnClickListener(new OnClickListener() {
             @Override
